The payment step forgets too much when Android recreates its screen, for example on rotation or after the system reclaims it in the background. The payment form is replaced by a new one, which throws away whatever the form had saved. An earlier repricing alert is forgotten, so going back is then tracked under the wrong category. The payment-reached and Tune payment events are also sent again, although the user entered the step only once. A recreated screen should keep its form, remember the repricing and report nothing twice. A genuine new entry must behave and be tracked as it is today.

The trouble starts in onCreate, which treats every run as a first visit. It receives savedInstanceState and passes it to super, and after that nothing in the payment code looks at it. Android calls onCreate again for the same visit whenever it destroys and rebuilds the activity, most visibly on rotation, but also when the activity is reclaimed while another screen is in front.

Three things go wrong on such a second run, all from that one cause. The mHasBeenRepricing field is false in the new activity object, so what setHasBeenRepricing recorded in the old one is lost. The replaceFragment call puts a fresh PaymentView into R.id.flContainer. The tracking at the end of onCreate runs again, both trackPaymentReached, when a SearchTrackHelper is available, and mTuneTracker.trackPayment, which has no condition at all.

The form is the part the user notices. The support library's fragment manager saves its fragments with the activity and rebuilds them during super.onCreate. By the time getInstancePaymentView runs, a PaymentView with its saved state is normally already attached to the container. The mPaymentView field, however, belongs to the new activity object and is null, so the method builds another PaymentView, and replacing the container's content drops the restored one together with its state.

So getInstancePaymentView should first ask the fragment manager what sits in R.id.flContainer, and construct a PaymentView only when nothing suitable is found. I check the type with instanceof before casting, so an empty container or an unexpected fragment falls back to the present construction. That fallback also covers the case where the base class, for some reason, does not let fragments be restored: the screen then behaves as it does now, not worse.

A restored fragment must not go through the construction branch. Besides being wasteful, setArguments on a fragment that is already active is rejected by the support library with an IllegalStateException. There is no need for it either, because the manager saves a fragment's arguments and gives them back, and those arguments are the activity's extras injected on the first run. PaymentView probably reads what it needs from them, since setArguments replaces whatever bundle newInstance may have set. That assumption should be confirmed in PaymentView, because a value kept only in a plain field would not come back.

Finding the right fragment is not enough if it is then handed to replaceFragment anyway. I want the replacement to happen only when the fragment is not yet added. isAdded is true for a restored fragment once super.onCreate has finished, and false for a freshly built one, so it separates the two cases without an extra flag. Its view is created later, when the activity starts, and by then setContentView has supplied the container.

The repricing flag needs explicit saving, as it is a plain field of the activity. I write it in onSaveInstanceState under a private key and read it back in onCreate. The restore step only ever raises the flag and never lowers it. The restored form runs its own early lifecycle inside super.onCreate, and if it calls setHasBeenRepricing there, assigning the saved value afterwards could erase a fresh true. On a new entry the field already starts as false, so the explicit reset can go.

Take a visit where a repricing alert appears, the phone is rotated, and the user presses home. Under the present lines mHasBeenRepricing is false in the new activity object, so the branch for "repricing" with "system_alert_go_back" is missed and the usual go-back event goes out. With the new lines the bundle holds true, the restore raises the flag, and the repricing event is sent. If no alert has appeared, the bundle holds false, the flag stays false, and the usual event is still the one sent.

For the tracking, the question is simply whether this is an entry or a rebuild, and savedInstanceState answers it: null on a new entry, non-null when Android brings the screen back. Take one entry followed by two rotations, with a SearchTrackHelper available throughout. Today onCreate runs three times and sends three payment-reached events and three Tune payment events. With the check it sends one of each. Without a helper, today's count is zero payment-reached events and three Tune ones, and it becomes zero and one.

I considered a separate saved boolean saying that the events have gone out. It would add a second piece of state that always agrees with the bundle being non-null, because both events are sent synchronously in the first onCreate. The null check is smaller and cannot drift. I move the calls into a method of their own, with the argument order and the helper check unchanged, so that onCreate reads as a short sequence and the condition stands in one place.

Two broader ways out do not convince me. Declaring that the activity handles configuration changes itself would hide rotation, but would do nothing for an activity reclaimed in the background, and it lives outside this class. Retaining the fragment instance has the same limit, since a retained object does not survive the process. Using the saved state covers both situations through the mechanism the platform already provides.

The PayPal return gains from this too. onActivityResult passes the resume data to mPaymentView, and a long stay on another screen is exactly when the payment activity may be reclaimed. Today the result reaches a newly built form. Afterwards mPaymentView is the restored one, since onCreate always assigns the field before a result can be delivered. The result code handling itself stays as it is, including the assumption that a data intent comes with PAYPAL_CODE_OK.

A real new visit must not change. PassengerNavigator starts this screen with an explicit Intent, and each such start creates an activity with a null bundle, unless launch settings elsewhere say otherwise. Nothing is found in the container, a PaymentView is built and given the extras, it is shown through replaceFragment, and both tracking calls run after the title is set, as now. Leaving the step and entering it again therefore still counts as a second entry.

Tests should pin the difference between the two runs. With a null bundle, I would expect a PaymentView in the container and one call to each tracker. After recreating the activity, the container should hold the restored fragment, getInstancePaymentView should return that same object, and neither tracker should be called again. A further pair should recreate the screen with and without a prior setHasBeenRepricing call and check which event the home button sends. It is also worth recreating twice in a row, because the flag has to be saved again from its restored value.

@@ -1,10 +1,14 @@
 /*
  * Runs the payment step as an activity hosting a PaymentView fragment. onCreate reads the search
- * options and collection method from extras and shows the fragment. It reports a payment-reached
- * event when a SearchTrackHelper is available. PayPal is opened for a result, and a PAYPAL_CODE_OK
- * result passes resume data back to the fragment. Summary and confirmation intents are built from
- * this activity's fields plus the cart response held in BookingFlowSession. The repricing flag
- * only changes which analytics label is sent when the user goes back.
+ * options and collection method from extras and shows the fragment. On a new entry it reports a
+ * payment-reached event when a SearchTrackHelper is available, and the Tune payment event. PayPal
+ * is opened for a result, and a PAYPAL_CODE_OK result passes resume data back to the fragment.
+ * Summary and confirmation intents are built from this activity's fields plus the cart response
+ * held in BookingFlowSession. The repricing flag only changes which analytics label is sent when
+ * the user goes back.
+ *
+ * When Android recreates the activity, the step goes on where it was: the restored PaymentView is
+ * kept, the repricing flag is read from the saved state, and the entry events are not sent again.
  */
 package com.caltarix.app.android.navigator;
 
@@ -52,20 +56,32 @@
      */
     private static final int PAYPAL_LAUNCH_CODE = 1;
     private static final int PAYPAL_CODE_OK = 2;
+    /**
+     * Saved-state key of the repricing flag. It is written by onSaveInstanceState and read by
+     * restoreRepricing.
+     */
+    private static final String STATE_HAS_BEEN_REPRICING = "state_has_been_repricing";
     private SearchOptions mSearchOptions;
     private PaymentView mPaymentView;
     private CollectionMethodWithPrice mCollectionMethodWithPrice;
     /**
-     * Set to false in onCreate and to true by setHasBeenRepricing. It is read only when the home
-     * button is pressed.
+     * False on a new entry and set to true by setHasBeenRepricing. It is kept in the saved state, so
+     * it survives a recreation of the activity. Apart from being saved, it is read only when the
+     * home button is pressed.
      */
     private boolean mHasBeenRepricing;
 
     /**
-     * Both fields must be read from the intent before the first call, which onCreate does. Later
-     * calls reuse the same fragment.
+     * Returns the fragment that the fragment manager restored, if there is one, and creates it
+     * otherwise. Both fields must be read from the intent before the first call, which onCreate
+     * does. Later calls reuse the same fragment.
      */
     public Fragment getInstancePaymentView() {
+        if (mPaymentView == null) {
+            // A restored fragment already carries its arguments, and setArguments is not allowed
+            // on it any more, so it must not go through the creation below.
+            mPaymentView = findRestoredPaymentView();
+        }
         if (mPaymentView == null) {
             mPaymentView = PaymentView.newInstance(mSearchOptions, mCollectionMethodWithPrice);
             mPaymentView.setArguments(getIntent().getExtras()); // Inject extras (intents) as arguments in the fragment created
@@ -80,21 +96,68 @@
         mSearchOptions = (SearchOptions) getIntent().getSerializableExtra("SEARCH_OPTIONS_DATA");
         mCollectionMethodWithPrice = (CollectionMethodWithPrice) getIntent().getSerializableExtra(
             "method_with_price_selected");
-        mHasBeenRepricing = false;
-        replaceFragment(R.id.flContainer, getInstancePaymentView());
+        restoreRepricing(savedInstanceState);
+        showPaymentView();
         setNavigationTitle(LocalizablesFacade.getString(this, "paymentviewcontroller_title").toString());
 
+        // A saved state means that Android is bringing back a step the user had already entered, and
+        // that entry was reported when the activity was first created.
+        if (savedInstanceState == null) {
+            trackPaymentStepReached();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the PaymentView itself, and the search options and collection
+        // method stay in the intent, so only the flag has to be stored here.
+        outState.putBoolean(STATE_HAS_BEEN_REPRICING, mHasBeenRepricing);
+    }
+
+    /**
+     * Puts the PaymentView in the container, unless it is there already because it was restored.
+     * Replacing a restored fragment would throw its saved state away.
+     */
+    private void showPaymentView() {
+        Fragment paymentView = getInstancePaymentView();
+        if (!paymentView.isAdded()) {
+            replaceFragment(R.id.flContainer, paymentView);
+        }
+    }
+
+    /**
+     * Looks for the PaymentView that super.onCreate restored into the container. Returns null on a
+     * new entry, when the container is still empty.
+     */
+    private PaymentView findRestoredPaymentView() {
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        if (restoredFragment instanceof PaymentView) {
+            return (PaymentView) restoredFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Reports that the user entered the payment step. It must be called once per entry, and not when
+     * the activity is recreated.
+     */
+    private void trackPaymentStepReached() {
         SearchTrackHelper searchTrackHelper = SearchTrackerFlowSession.getInstance().getSearchTrackHelper();
         // The helper can be null, for example when no search was tracked in this session, and then
-        // the payment-reached event is skipped. The Tune payment event below is tracked in every
-        // case.
+        // the payment-reached event is skipped. The Tune payment event below does not depend on it.
         if (searchTrackHelper != null) {
-            mTracker.trackPaymentReached(Configuration.getInstance().getCurrentMarket().getCurrencyKey(), searchTrackHelper.getFlightType(),
-                searchTrackHelper
-                    .getAdults(), searchTrackHelper.getKids(), searchTrackHelper.getInfants(), searchTrackHelper.getPrice(), searchTrackHelper
-                    .getOrigins(),
-                searchTrackHelper.getDestinations(), searchTrackHelper.getDates(), searchTrackHelper.getAirlines(), searchTrackHelper
-                    .getDepartureCountries(),
+            mTracker.trackPaymentReached(Configuration.getInstance().getCurrentMarket().getCurrencyKey(),
+                searchTrackHelper.getFlightType(),
+                searchTrackHelper.getAdults(),
+                searchTrackHelper.getKids(),
+                searchTrackHelper.getInfants(),
+                searchTrackHelper.getPrice(),
+                searchTrackHelper.getOrigins(),
+                searchTrackHelper.getDestinations(),
+                searchTrackHelper.getDates(),
+                searchTrackHelper.getAirlines(),
+                searchTrackHelper.getDepartureCountries(),
                 searchTrackHelper.getArrivalCountries());
         }
         mTuneTracker.trackPayment();
@@ -117,8 +180,9 @@
             navigateToSummary();
             result = true;
         } else if (item.getItemId() == android.R.id.home) {
-            // After a repricing alert, going back is tracked under the repricing category.
-            // Otherwise the usual go-back event is sent.
+            // After a repricing alert, going back is tracked under the repricing category, even if
+            // the activity was recreated since the alert. Otherwise the usual go-back event is
+            // sent.
             if (mHasBeenRepricing) {
                 mTracker.trackAnalyticsEvent("flights_pay_page", "repricing",
                     "system_alert_go_back");
@@ -152,6 +216,8 @@
                     // Assumes the PayPal activity always returns a data intent with this code,
                     // because data is not checked for null.
                     ResumeDataRequest resumeDataRequest = (ResumeDataRequest) data.getSerializableExtra("resume_data_request");
+                    // onCreate has set mPaymentView by now, also when the activity was recreated
+                    // while PayPal was open. It is then the restored fragment.
                     mPaymentView.onPaypalFinished(resumeDataRequest);
                 }
                 break;
@@ -225,6 +291,18 @@
         this.mHasBeenRepricing = true;
     }
 
+    /**
+     * Brings back the repricing flag of a recreated activity. The saved state is null on a new
+     * entry, and the flag then keeps its initial false.
+     */
+    private void restoreRepricing(Bundle savedInstanceState) {
+        // The flag is only ever raised here. A restored fragment may already have called
+        // setHasBeenRepricing during super.onCreate, and a saved false must not undo that.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_BEEN_REPRICING)) {
+            mHasBeenRepricing = true;
+        }
+    }
+
     @Override
     public void trackTransaction(BigDecimal marketingRevenue, String currencyCode, ShoppingCartCollectionOption shoppingCartCollectionOption) {
         // Builds the transaction from the session's shopping cart and its insurance items. The
